Every favourite-shop row is built with a delete panel: a red background, a trash icon and a tap handler that asks the user to confirm removal. Yet swiping is switched off for every row on each bind, so that panel can never be reached. Screens that want swipe-to-delete should be able to turn it on, either when they create the adapter or later. Existing screens that create the adapter with only the shop list must keep today's behaviour. With swiping on, a tap on a row whose panel is open should close the row rather than open the shop details.

Today the adapter has a single constructor that takes the shop list. During binding it hard-codes `holder.swipeLayout.setSwipeEnabled(false)`, with a comment saying swiping is off for every row. A few lines further on, the same bind gives `frameDelete` a width of 100 units and the colour (235, 104, 104). It also gives it a click listener that builds a confirmation message and hands the shop to `activity.showConfirmDialog`. All of that delete wiring is dead while the swipe is locked. The gap is not in the delete logic. The missing piece is a way for the caller to say whether a row may be swiped open.

I want an adapter-level setting rather than a per-shop one, because it describes the screen, not the data. It lives in a private boolean that defaults to false. The existing `FavouriteShopAdapter2(List<Shop> shops)` constructor now delegates to a new two-argument constructor with false. The search fragment creates the adapter as `new FavouriteShopAdapter2(favouriteShops)`, so it compiles unchanged and its rows stay unswipeable. A public setter lets a screen switch the mode after construction, for example from an edit toggle. A getter reports the current mode.

I considered reading the setting from storage or from the activity inside `bindShop`. That would tie the adapter to a setting nobody defines yet, and every bind would have to look it up. Passing a boolean keeps the choice with the screen that owns the list.

Switching at runtime has one trap. Swipe state lives in each `SwipeLayout`, and the swipe item manager remembers which rows were left open. If a row is open when swiping is turned off, simply disabling the swipe leaves its delete panel exposed and stuck. So the setter returns early when the value does not change, then calls `notifyDataSetChanged` to force every row to rebind. In the bind, when the setting is off, I call `holder.swipeLayout.close()` right after `setSwipeEnabled`. That is the same call the delete handler already makes. On a row that is already closed it should do nothing visible. On a recycled or previously opened row it hides the panel.

The second piece is how taps behave once swiping is possible. `frameShop` and `imgShop` each open the shop details on click. A user who has swiped a row open and then taps the visible part of it most likely wants to dismiss the panel, not leave the screen. Both handlers therefore first check whether swiping is enabled and `holder.swipeLayout.getOpenStatus()` is anything other than `SwipeLayout.Status.Close`. If so, they close the row and return. This check sits before the `clickLocked` test, so a dismissing tap never takes or holds the shared lock. The open button and the delete panel are left alone. The open button acts on the app, and the delete handler already closes the row after showing its dialog.

Two examples. The fragment's one-argument construction gives false. Under the present lines, the bind disables swiping and a tap on the row dispatches `move_shop_details` through `handleAppCommand`. Under the new lines, the bind still disables swiping, adds a close() on an already closed layout, and the tap guard is skipped because the setting is false, so the same command is dispatched. A screen that builds the adapter with true instead gets rows that can be swiped to reveal the delete panel. While a row is open, a tap on its shop frame or icon closes it and dispatches nothing. A second tap on the now closed row opens the details as before.

A test should pin down several points. The one-argument constructor leaves `isSwipeDeleteEnabled()` false and binds rows with swiping disabled. The two-argument constructor with true binds them enabled. Calling the setter with its current value does not trigger a rebind. Turning the setting off while a row is open leaves that row closed after the rebind. A tap on an open row only closes it, while a tap on a closed row still reaches `handleAppCommand` with REGISTER computed as today. I also update the comment above `setSwipeEnabled`, since it will no longer be true that swiping is off for every row.

@@ -91,8 +91,39 @@
      */
     int currentTop = 0;
     DisplayMetrics displayMetrics;
+    /**
+     * Whether rows can be swiped open to reveal the delete panel. False unless the caller asks for
+     * it, so lists built with the one-argument constructor keep swiping off.
+     */
+    private boolean swipeDeleteEnabled = false;
+
     public FavouriteShopAdapter2(List<Shop> shops) {
+        this(shops, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on swipe-to-delete for every
+     * row.
+     */
+    public FavouriteShopAdapter2(List<Shop> shops, boolean swipeDeleteEnabled) {
         this.shops = shops;
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off after construction. Every row is rebound, and when the
+     * setting is off the bind closes any row left open so no delete panel stays exposed.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
     }
 
     /**
@@ -218,6 +249,12 @@
         holder.frameShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With swipe-to-delete on, a tap on a row whose delete panel is showing closes the
+                // row instead of opening the shop details.
+                if (swipeDeleteEnabled && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 if (clickLocked) {
                     return;
                 }
@@ -291,6 +328,11 @@
         holder.imgShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the row tap: an open row is closed first rather than opening details.
+                if (swipeDeleteEnabled && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 if (clickLocked) {
                     return;
                 }
@@ -636,8 +678,12 @@
         currentLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.swipeLayout.setLayoutParams(currentLayoutParam);
 
-        // Swiping is turned off for every row bound here.
-        holder.swipeLayout.setSwipeEnabled(false);
+        // Swiping follows the adapter's swipe-to-delete setting; when it is off, a row left open
+        // from an earlier setting is closed so its delete panel is hidden.
+        holder.swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
+        if (!swipeDeleteEnabled) {
+            holder.swipeLayout.close();
+        }
 
         holder.frameDelete.setBackgroundColor(Color.rgb(235, 104, 104));
         // The delete panel is 100 units wide and as tall as the row.
